When an album is opened from the video albums grid and the user then goes back, the toolbar can keep showing whatever title the album list put there. The grid only sets its title on attach and in onResume. Because the album list is added on top of the grid rather than replacing it, the grid is never paused. That means onResume does not run again when the list is popped.

After returning to the grid by back navigation, the toolbar should show the video title again. This should also hold when several lists were opened in quick succession.

The grid sets the toolbar title in two places, onAttach and onResume, and each casts the activity to MainActivity and passes getString(R.string.Video). The class comment says the title is set "on attach and again on each resume". The author seems to expect onResume to cover the return from an album list. The click handler undercuts that: it does ft.add(R.id.container, ...) and ft.addToBackStack(...). With add, this fragment stays in the container underneath the list and stays resumed the whole time. When the user presses back and the transaction is popped, the list goes away, but nothing in this fragment's lifecycle fires. onResume is not called because it was never paused.

So if the list fragment puts its own title on the toolbar, the stale title survives the trip back. An album list would very likely show the album name, though that still has to be checked. Take a concrete case: the back stack depth is 0 and the user taps an album. The transaction runs and the depth becomes 1, and the list probably sets its title. The user presses back and the depth returns to 0. Under the present lines no method of this fragment runs at that point, so the toolbar keeps the list's title over the grid. The inline comment about add even presents "without rebuilding it" as a benefit, and that is exactly why no callback arrives.

One obvious alternative is to switch to replace, so the grid is torn down and rebuilt and onResume fires on return. That contradicts the stated intent of keeping the grid intact. It would recreate the view and adapter, lose the scroll position and redo the work in onCreateView. It also changes what the back stack holds. I want the add behaviour kept and the missing signal supplied some other way.

The fragment manager already offers that signal, FragmentManager.OnBackStackChangedListener, which fires after each back stack change. I plan to register one on the activity's support fragment manager when the view is created and remove it in onDestroyView. onDestroyView already exists and is the natural counterpart to onCreateView. That keeps the listener tied to the view's lifetime and avoids a leaked reference once the view is gone.

The listener needs to know when the grid is on top again, not just that something changed. Just before pushing a list, I record the back stack entry count into a field that is -1 while no list from this grid is open. The listener compares the current count with that value. The push itself commits asynchronously and then raises the count to the recorded value plus one, which is not less than or equal to the recorded value, so nothing happens. When the count drops back to the recorded value or below, the list is gone. The listener then resets the field to -1 and restores the title.

Rapid taps need care. A second tap can arrive after the first list's transaction has run. If I overwrote the recorded depth every time, it would become 1 in my example, and popping only the second list would restore the grid title while the first list is still showing. So I record the depth only when the field is -1. With two lists pushed from depth 0, the first pop leaves depth 1, 1 ≤ 0 is false, and nothing happens. The second pop leaves depth 0, 0 ≤ 0 is true, and the title comes back. If both taps land before either transaction has run, both see count 0, and the outcome is the same.

This grid is used as a page inside a tabs pager, holding the first category's albums. Several instances can be alive at once, and each registers its own listener. Only the instance that pushed a list has a recorded depth other than -1, so only it reacts. The other instances return early and nobody overwrites the title at the wrong moment.

The title-setting line now appears in three spots: onAttach, onResume and the listener. I want one private helper that casts to MainActivity and sets getString(R.string.Video). The helper returns early if getActivity() is null, because a back stack callback might in principle arrive when there is no host. I check getActivity() rather than isAdded() on purpose. In onAttach the activity is already available after super.onAttach, but I do not want to rely on the added flag being set at that moment. If I did and it were not, the title would silently stop being set on attach. With the null check, onAttach and onResume behave exactly as before, including the ClassCastException for a host that is not MainActivity.

The comments need mending to match. The class comment should say that the title is also restored when the back stack returns to the grid, and why. The comment on the add call should say that onResume does not run on the way back, so the back stack listener takes over restoring the title. The onAttach comment currently says the cast throws "here and again in onResume". That stays true, but the same cast now also happens when the stack returns to the grid, and the comment should say so. The new field gets a short comment explaining the -1 sentinel.

The click handler needs the FragmentManager itself, not only the transaction. I hold it in a local, read getBackStackEntryCount() from it and then call beginTransaction() on it. That requires importing androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import. Nothing public changes. newInstance keeps its signature and still stores the list under "Videos", so the pager adapter that calls it with a category's albums works as before.

There are two edge cases left. If the view is destroyed while a list is on top, the listener is removed but the recorded depth stays in the field. If the view is recreated later, the new listener picks up from that value, which is the right behaviour. If some other part of the app pops past the grid's entry, for instance by clearing the whole stack, the count falls below the recorded value. The ≤ comparison still fires, and the title is restored only if this fragment still has an activity.

A test should pin down the main case: open an album from the grid, let the list set a different toolbar title, press back, and assert the toolbar shows the video string again. A second case should open two albums in a row, pop once and assert the title is still the list's, then pop again and assert the video title returns. A third case with two pager pages alive should check that a pop caused by one page does not make the other page touch the title.

@@ -4,7 +4,9 @@
  * which stores it under the "Videos" key. onCreateView reads that key back before setupAdapter
  * binds the list to the RecyclerView. Album taps push the list fragment on top of this one in the
  * shared container and record the step on the back stack, so going back returns to the grid. The
- * toolbar title is set to the video string on attach and again on each resume.
+ * toolbar title is set to the video string on attach, on each resume, and again when the back
+ * stack is popped back to the grid, because the grid stays resumed under the list and onResume
+ * does not run on the way back.
  */
 package fm.nassifzeytoun.fragments.VideoGallery;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,25 @@
     private RecyclerView recyclerView;
     private VideoAlbumsAdapter adapter;
     private MyHttpClient myHttpClient;
+    /**
+     * Back stack depth recorded just before an album list is pushed from this grid, or -1 when no
+     * such list is open. Once the stack drops back to this depth the grid is on top again.
+     */
+    private int backStackDepthBeforeAlbum = -1;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (backStackDepthBeforeAlbum < 0 || getActivity() == null) {
+                        return;
+                    }
+                    int depth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                    if (depth <= backStackDepthBeforeAlbum) {
+                        backStackDepthBeforeAlbum = -1;
+                        restoreToolbarTitle();
+                    }
+                }
+            };
 
 
     /**
@@ -63,9 +85,17 @@
         adapter.setOnAlbumClickListener(new VideoAlbumsAdapter.OnAlbumClickListener() {
             @Override
             public void onAlbumClick(VideoAlbum videoAlbum) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                if (backStackDepthBeforeAlbum < 0) {
+                    // Keep the first depth when taps stack several lists, so the title only comes
+                    // back once the grid itself is on top again.
+                    backStackDepthBeforeAlbum = fragmentManager.getBackStackEntryCount();
+                }
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Using add rather than replace keeps this fragment in the container beneath the
                 // list, so popping the back stack shows the grid again without rebuilding it.
+                // It also means onResume does not run on the way back, so backStackListener
+                // restores the toolbar title instead.
                 ft.add(R.id.container, VideoListFragment.newInstance(videoAlbum));
                 ft.addToBackStack(getString(R.string.TAG_VIDEO));
                 ft.commit();
@@ -89,12 +119,12 @@
 
     /**
      * The cast requires the host activity to be MainActivity; any other host throws
-     * ClassCastException here and again in onResume.
+     * ClassCastException here, again in onResume and when the back stack returns to the grid.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.Video));
+        restoreToolbarTitle();
     }
 
     @Override
@@ -107,6 +137,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         albums = getArguments().getParcelableArrayList("Videos");
         setupAdapter();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         return view;
     }
@@ -114,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
         if (myHttpClient != null) {
             myHttpClient.cancelAllRequests(true);
         }
@@ -129,6 +163,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreToolbarTitle();
+    }
+
+    /**
+     * Puts the video title on the toolbar. Does nothing without a host activity, since a late
+     * back stack callback would have no toolbar to update.
+     */
+    private void restoreToolbarTitle() {
+        if (getActivity() == null) {
+            return;
+        }
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.Video));
     }
 
